On the audit results screen, the passed and failed lists can get mixed up. If the user pulls for more rows and then switches tab before the reply arrives, the late reply can replace the new tab's list, and the new tab's rows are then appended after it. A pull that returns nothing hides the rows already loaded and shows the empty-state screen, and the page counter moves forward even when nothing was shown. An empty first page leaves the previous tab's rows behind.

Each reply should land only in the list it was asked for. Appended pages should never hide rows that are already loaded.

The fragment keeps three shared fields that describe the next request: `page`, `refreshing` and `status`. Every path that wants data calls `getData(refreshing, status)`, and all but the end of `setUpViews` write to them first. Those paths are the header pull, the footer pull, both tab clicks, `setUserVisibleHint` and the end of `setUpViews`. The reply comes back later through `loadData` with `what` equal to `CHECKED_AUDIT`. `intiListView2Adapter` then decides whether to clear or append by reading the `refreshing` field as it stands at that moment. Nothing links a reply to the request that produced it. The meaning of a reply is decided by whatever the user did most recently.

That is the cause of the tab mix-up. Take a passed tab with 15 rows on screen. A footer pull sets `refreshing` to false, raises `page` to 2 and asks for passed page 2. The user then taps the failed tab, which sets `refreshing` to true and `page` to 1 and asks for failed page 1. Say the passed page-2 reply arrives first with 15 rows. `intiListView2Adapter` sees `refreshing` true, clears the list, fills it with passed rows 16 to 30, and sets `refreshing` back to false. The failed page-1 reply then arrives and is appended. The failed tab now shows passed rows on top, and tapping one of them opens it with "pass" false.

The null branch of `loadData` has its own problem. It hides `listView` and shows `ll_conversion_visibility` whatever kind of request it answers. If the second page comes back with no data, 15 perfectly good rows disappear behind the empty-state layout. `page` has already been raised by the footer listener before the request was sent, so a failed page is skipped for good. On a reset with no data, `submitList` keeps the previous tab's rows. They are hidden, but they are still there for the next append to land on.

I want each reply to carry its own meaning. The reply itself has no identity: `loadData` only gets `what` and the response. The simplest reliable rule is therefore to keep at most one request out at a time. I also remember the page number and the mode (reset or append) it was sent with, in `loadingPage` and `loadingRefresh`, with `loading` marking that something is out. When the reply arrives it is applied with those values, not with whatever the shared fields say by then.

The two kinds of request behave differently while something is out. A footer pull made while a request is out is simply ignored. Its spinner keeps turning until the outstanding reply calls `loadCompleted`, which stops the footer animation as well as the header one. A reset cannot be ignored, because it reflects a tab change or an explicit pull-down. So a reset made while busy sets `resetPending`. When the outstanding reply arrives it is dropped, because it belongs to a list the user has left or is about to replace, and page 1 of the current tab is asked for at once. In that case I do not call `loadCompleted`, so the animations run on until the reset's own reply arrives.

I considered a different approach: tag the tabs by using a second request code for the failed tab, so `loadData` could tell the replies apart. `getHavedAuditPassByCache` takes the request code alongside the paging values, and DataCenter probably keys its cache with it. Changing it could alter stored cache entries. It would also do nothing for two replies within the same tab, such as a header pull during a footer pull.

I also considered queueing every request and matching replies in order. That only works if replies come back in the order they were sent, which I have no reason to assume. The single-request rule assumes only one thing: that DataCenter answers every request once, failures included. The existing code already leans on that, since `loadCompleted` in `loadData` is the only thing that stops the pull animations. This still has to be checked in DataCenter. If some failure path never calls back, `loading` would stay true and block later requests. A reply that arrives while nothing is out is ignored apart from stopping the animations.

`page` changes meaning. It becomes the last page actually shown, starting at 0. A footer pull asks for `page + 1` and a reset asks for 1. The page number is worked out when the request is sent and stored in `loadingPage`. `page` only moves to it once a non-empty reply has been applied, so a failed or empty append leaves `page` where it was.

With `refreshing` carried per request, the shared `refreshing` field has no job left, so I drop it. `intiListView2Adapter` takes the mode as a parameter. `getData` loses its `status` parameter and reads the field, because the status that matters is the one current at send time. This also holds when a deferred reset is sent after a tab change.

All reset paths but the catch-up call in `setUpViews` did the same four things, so they now share a small `reload()`. It re-enables pull-to-load if the pull view exists and then asks for a reset. Those paths are the header listener, both tab branches of `onClick`, `setUserVisibleHint` and the catch-up call at the end of `setUpViews`. The null check on `main_pull_refresh_view_coll` moves into `reload()`, because `setUserVisibleHint` can run before `setUpViews`. On that early path `user` is still null, so `getData` still does nothing, as today.

For empty replies I treat a null list and a zero-length list the same way. Both are shorter than `pagesize`, so I switch pull-to-load off, which matches the existing short-page rule. After a reset, an empty reply clears `submitList`, sets `page` to 0 and shows the empty-state layout. After an append, the rows on screen stay visible and nothing else changes.

Revisit the earlier example under the new rules. The footer pull sends passed page 2, and the tab tap sets `resetPending` while that request is out. The passed reply is dropped when it arrives, and failed page 1 is requested. Its rows replace the list and `page` becomes 1. In the second example, 15 passed rows are shown and page 2 comes back null. Today the rows vanish behind the empty-state layout and `page` sits at 2. Afterwards the rows stay, `page` stays 1, and pull-to-load is off until the next header pull.

Some behaviour changes are visible. A zero-length first page now shows the empty-state layout, where before it showed an empty list. A rapid second footer pull no longer sends a second request. The item click code, the tab look, `okBtn` handling and `showLoadingView` stay as they are. The `submitList` comment stays true, since the list is still cleared only by an applied reset.

A test should pin down two cases. First, a late append reply from one tab, arriving after a tab switch, never shows up in the other tab's list. Second, an empty append keeps the existing rows visible and pull-to-load disabled. Row clicks on the passed list, as the existing activity test performs, must still open the passed detail.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's audited submissions, one page of 15 at a time, switching between a passed tab
  * (status 1) and a failed tab (status 0). getData asks DataCenter for a page with request code
- * CHECKED_AUDIT, and DataCenter answers through loadData, which fills or appends to submitList
- * through intiListView2Adapter and ends the pull-to-refresh animations. The fields page,
- * refreshing and status are shared by the pull listeners, the tab clicks and setUserVisibleHint:
- * each reset sets page to 1 with refreshing true so the next result replaces the list, and a
- * footer pull raises page so the next result is appended. Tapping a row opens a detail screen
- * picked by the row's type, with "pass" set from the current tab.
+ * CHECKED_AUDIT, and DataCenter answers through loadData. Only one request is out at a time, and
+ * the page number and mode it was sent with are kept until its reply arrives: a reply to a reset
+ * replaces submitList, a reply to a footer pull is appended to it, and page only advances once a
+ * page has actually been shown. A reset asked for while a request is out (a header pull, a tab
+ * click or setUserVisibleHint) is held back; the reply that was out is then dropped, because it
+ * belongs to a list the user has left, and page 1 of the current tab is asked for instead. Footer
+ * pulls made while a request is out are ignored. Tapping a row opens a detail screen picked by the
+ * row's type, with "pass" set from the current tab.
  */
 package cn.norbedor.yibo.ui;
 
@@ -57,11 +59,21 @@
 	private LinearLayout ll_conversion_visibility;
 	private PullToRefreshView main_pull_refresh_view_coll;
 	/**
-	 * Page number sent with the next request; reset to 1 by every refresh path and increased by
-	 * one on each footer pull.
-	 */
-	int page = 1;
-	Boolean refreshing = false;
+	 * Last page shown in the list, 0 when nothing is shown; a footer pull asks for the page after
+	 * it and a reset asks for page 1. It moves only when a reply is applied, so a failed or empty
+	 * request does not skip a page.
+	 */
+	int page = 0;
+	/** True from sending a request until loadData receives its reply. */
+	private boolean loading = false;
+	/** Page number and mode of the request that is out; its reply is applied with these. */
+	private int loadingPage;
+	private boolean loadingRefresh;
+	/**
+	 * Set when a reset is asked for while a request is out; that reply is then dropped and page 1
+	 * of the current tab is requested in its place.
+	 */
+	private boolean resetPending = false;
 	private int pagesize = 15;
 	User user;
 	/**
@@ -163,19 +175,41 @@
 		// 直接点到本页时，可见提示早于视图创建
 		if (getUserVisibleHint()) {
 			// setUserVisibleHint can run before this method, while user is still null, so its
-			// getData did nothing; this call makes up for that when the fragment is already
+			// reload did nothing; this call makes up for that when the fragment is already
 			// visible.
-			getData(refreshing, status);
-		}
-	}
-	
-
-	private void getData(boolean refreshing, int status) {
+			reload();
+		}
+	}
+	
+
+	/**
+	 * Starts over from page 1 of the current tab and re-enables pull-to-load in case a short page
+	 * had turned it off. The pull view is null until setUpViews has run, hence the check.
+	 */
+	private void reload() {
+		if (main_pull_refresh_view_coll != null) {
+			main_pull_refresh_view_coll.setPullLoadEnable(true);
+		}
+		getData(true);
+	}
+
+	private void getData(boolean refreshing) {
 		if(user != null){
-			Log.d("mmc", "uid---"+user.getUid()+ "--page--"+page + "---pageSize---" +pagesize+ "--status--"+ status);
+			if (loading) {
+				// A reset waits for the reply that is out, which loadData then drops; a footer
+				// pull is ignored, and its animation stops when that reply arrives.
+				if (refreshing) {
+					resetPending = true;
+				}
+				return;
+			}
+			loading = true;
+			loadingRefresh = refreshing;
+			loadingPage = refreshing ? 1 : page + 1;
+			Log.d("mmc", "uid---"+user.getUid()+ "--page--"+loadingPage + "---pageSize---" +pagesize+ "--status--"+ status);
 			// Result arrives in loadData with what equal to CHECKED_AUDIT; nothing is requested
 			// when no user is stored.
-			DataCenter.getInstance().getHavedAuditPassByCache(this, user.getUid(),page, pagesize,status, CHECKED_AUDIT,refreshing);
+			DataCenter.getInstance().getHavedAuditPassByCache(this, user.getUid(),loadingPage, pagesize,status, CHECKED_AUDIT,refreshing);
 		}
 	}
 	
@@ -184,15 +218,38 @@
 	public void loadData(int what, Response response) {
 		switch (what) {
 		case CHECKED_AUDIT:
+			if (!loading) {
+				// No request of this fragment is waiting, so there is nothing to apply it to.
+				loadCompleted();
+				break;
+			}
+			loading = false;
+			if (resetPending) {
+				// A reset came in after this request was sent, so the reply is for a page or tab
+				// the user has left. It is dropped and page 1 of the current tab is asked for; the
+				// animations keep running until that reply arrives.
+				resetPending = false;
+				getData(true);
+				break;
+			}
 			SubmitAuditRespose submitResponse = (SubmitAuditRespose) response;
-				// A null data list shows the empty-state layout in place of the list; the list
-				// keeps its previous contents.
-				if(submitResponse.getData() == null){
-					listView.setVisibility(View.INVISIBLE);
-					ll_conversion_visibility.setVisibility(View.VISIBLE);
+			List<SubmitAuditEntity> data = submitResponse.getData();
+				if(data == null || data.isEmpty()){
+					// Nothing came back, which is shorter than any page, so pull-to-load is
+					// switched off. After a reset the tab has no rows: the list is emptied and
+					// the empty-state layout shown in its place. After a footer pull the rows
+					// already shown stay visible and page stays where it was.
+					main_pull_refresh_view_coll.setPullLoadEnable(false);
+					if (loadingRefresh) {
+						submitList.clear();
+						page = 0;
+						listView.setVisibility(View.INVISIBLE);
+						ll_conversion_visibility.setVisibility(View.VISIBLE);
+					}
 				}else{
-					Log.d("mmc", "submitResponse.getData()----"+ submitResponse.getData().size());
-					intiListView2Adapter(submitResponse.getData());
+					Log.d("mmc", "submitResponse.getData()----"+ data.size());
+					intiListView2Adapter(data, loadingRefresh);
+					page = loadingPage;
 					ll_conversion_visibility.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -200,8 +257,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// Called on both branches so a header or footer animation always stops once a
-				// response arrives.
+				// Called on both branches so a header or footer animation always stops once the
+				// awaited response arrives.
 				loadCompleted();
 		break ;
 		default:
@@ -210,18 +267,14 @@
 	}
 	
 	/**
-	 * A refresh replaces the whole list with this page's data; a further page is appended.
-	 */
-	private void intiListView2Adapter(List<SubmitAuditEntity> data) {
-		// Reads the field, not the getData parameter; it is set back to false here so later footer
-		// pages append.
-		if (refreshing) {
+	 * A reply to a reset replaces the whole list with this page's data; a further page is
+	 * appended. The mode comes from the request the reply answers, not from later clicks.
+	 */
+	private void intiListView2Adapter(List<SubmitAuditEntity> data, boolean replace) {
+		if (replace) {
 			submitList.clear();
-			submitList.addAll(data);
-			refreshing=false;
-		}else{
-			submitList.addAll(data);
-		}
+		}
+		submitList.addAll(data);
 		
 		if (null == adapter) {
 			adapter = new SubmitAuditAdapter(getActivity(), submitList);
@@ -260,23 +313,17 @@
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Moves to the next page and keeps the current list, so the reply is appended; for
-			// example page 2 asks for rows 16 to 30.
-			refreshing = false;
-			page++;
-			getData(refreshing, status);
+			// Asks for the page after the last one shown and keeps the current list, so the reply
+			// is appended; for example with page 1 shown it asks for page 2, rows 16 to 30.
+			getData(false);
 		}
 	};
 	//下拉刷新
 	private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Starts over from page 1, replacing the list, and re-enables pull-to-load in case a
-			// short page had turned it off.
-			refreshing = true;
-			page = 1;
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing, status);
+			// Starts over from page 1, replacing the list.
+			reload();
 		}
 	};
 
@@ -295,10 +342,7 @@
 			// okBtn false means the failed tab was showing, so switching reloads page 1 of passed
 			// items; tapping the tab already shown only resets its look.
 			if (!okBtn) {
-				refreshing = true;
-				page = 1;
-				main_pull_refresh_view_coll.setPullLoadEnable(true);
-				getData(refreshing, status);
+				reload();
 			}
 			okBtn = true;
 			break;
@@ -310,10 +354,7 @@
 			status=0;
 			// Reload only when coming from the passed tab, mirroring the check above.
 			if (okBtn) {
-				refreshing = true;
-				page = 1;
-				main_pull_refresh_view_coll.setPullLoadEnable(true);
-				getData(refreshing, status);
+				reload();
 			}
 			okBtn = false;
 			break;
@@ -323,15 +364,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible it reloads page 1 of the current tab; the pull
-		// view is null until setUpViews has run, hence the check.
+		// Each time the fragment becomes visible it reloads page 1 of the current tab.
 		if(isVisibleToUser){
-			refreshing = true;
-			page = 1;
-			if (main_pull_refresh_view_coll != null) {
-				main_pull_refresh_view_coll.setPullLoadEnable(true);
-			}
-			getData(refreshing, status);
+			reload();
 		}
 	}
 }
